The magic armor set does nothing special for its wearer beyond its stats. A player wearing the magic helmet still provokes endermen by looking at them, exactly as with no helmet. For gear meant to be magical, that is a noticeable gap. The helmet should protect its wearer from endermen the way a carved pumpkin does, without the pumpkin's view overlay. The chestplate, leggings and boots should behave exactly as they do now. Textures, registry names, the creative tab and the shared material values must stay unchanged.

Today the element registers four armor items through suppliers in `initElements`. Each supplier builds its own anonymous subclass of `ArmorItem`, with the same material, its own slot and the same `Item.Properties` pointing at `ValroViaItemGroup.tab`. Each subclass overrides only `getArmorTexture`, and all four bodies are identical: layer 2 for `LEGS`, layer 1 for any other slot. None of them overrides anything else, so every other behaviour comes from `ArmorItem` and Forge's defaults.

The default I care about is `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on Forge's item interface. As far as I know, it answers true only when the stack's item is the carved pumpkin. An enderman probably asks the item in the player's head slot before it decides the stare is hostile. Our helmet inherits the default and answers false, so a player in full magic armor gets attacked like an unprotected one. That is the gap.

The smallest fix would be one more override inside the helmet's anonymous class. I don't want to do that. It makes the four anonymous classes diverge, and the one that differs is easy to miss among four blocks that look the same. Every future per-piece behaviour would need the same choice between copying into all four or special-casing one. The texture override is already copied four times, so this is the point to give the pieces a real shared type.

I'll add a private static nested class that extends `ArmorItem`. It takes the material and the slot the piece is built for, and it fills in the same properties with the same tab. It keeps that slot in its own final field, `pieceSlot`. I store the slot myself rather than asking `ArmorItem` for it, because the nested class then needs only its own field and the one constructor the file already calls. It's also obvious at the use site what the value means. The nested class holds the single copy of `getArmorTexture`, with the existing explanatory comment moved along with it, and the new `isEnderMask` override.

The override returns true when `pieceSlot` is `HEAD`. Otherwise it defers to `super.isEnderMask`, so the non-helmet pieces keep Forge's default rather than a hard-coded false. The chestplate, leggings and boots normally never sit in the head slot, so the super call is mostly a formality. Still, I'd rather leave the default path in place than replace it.

I'm gating on the piece's own slot rather than trusting where the game happens to ask. The method receives only a stack, a player and an enderman. If some other mod or code path probes armor pieces in a different way, only the helmet should claim to be a mask. The equipped slot is not passed in, so the slot the piece was built for is the only reliable fact available.

The four registrations then shrink to one line each. Each builds the nested class with the shared `armorMaterial` and its slot, then calls `setRegistryName` with the same four names as before. The injected `helmet`, `body`, `legs` and `boots` fields keep their `@ObjectHolder` names and still resolve the same way. Code that collects them into an array of `Item` still compiles and gets non-null items after registration. The suppliers still capture the single `armorMaterial` instance, so the comment about shared values stays true. The creative tab stays `ValroViaItemGroup.tab`, now passed in one place instead of four.

The texture logic does not change in behaviour. Asked about `LEGS`, any piece answers `valrovia:textures/models/armor/magic_layer_2.png`. Asked about `HEAD`, `CHEST` or `FEET`, it answers the layer 1 path. Before and after, the helmet renders with `magic_layer_1.png` and the leggings with `magic_layer_2.png`. The `stack`, `entity` and `type` arguments are still ignored, as they are now.

Two examples. A player wears the magic helmet and looks an enderman in the eye. Today `isEnderMask` on the helmet stack returns false because the item is not a carved pumpkin, so the enderman becomes hostile. With the new class, `pieceSlot` is `HEAD` and the method returns true, so the enderman stays passive. A player wearing only the magic leggings and a plain iron helmet gets the iron helmet's answer, which is false, before and after. If the leggings themselves were ever asked, their `pieceSlot` is `LEGS`, the super call returns false, and nothing changes for them either.

The client overlay is not affected. The pumpkin's blur overlay is probably tied to the pumpkin item itself when the game renders the head slot, not to the mask question. So the magic helmet gives the protection without obscuring the view, which is what I want. That still has to be checked in game, but nothing I add touches rendering beyond the unchanged texture path.

I'll also extend the file's header comment. It describes what the element registers, so it should say that the helmet keeps endermen from being provoked. The two new imports, `PlayerEntity` and `EndermanEntity`, go next to the existing `net.minecraft.entity.Entity` import, following the file's ordering.

For tests, I'd pin down that after registration `MagicArmorItem.helmet.isEnderMask(...)` returns true for a helmet stack and that the other three fields return false. I'd also check that each piece's `getArmorTexture` still gives layer 2 only when asked about `LEGS`. The existing registration test that collects all four fields should keep passing unchanged, since the names and field types are untouched.

@@ -3,7 +3,8 @@
  * all use it and all go in the ValroViaItemGroup tab. Each registry name matches one of the
  * injected static fields, which stay null until registration. The material's repair ingredient
  * reads MagicGemItem.item at call time. Every item's texture path depends only on the slot it is
- * asked about.
+ * asked about. The helmet also keeps endermen from being provoked when its wearer looks at them,
+ * as a carved pumpkin does; the other pieces keep the default behaviour.
  */
 package valrovia.item;
 
@@ -11,6 +12,8 @@
 import valrovia.itemgroup.ValroViaItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -90,31 +93,34 @@
 		};
 		// Each supplier captures the same armorMaterial instance, so all four items share its
 		// values.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ValroViaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1. For example, leggings
-				// rendered in LEGS use magic_layer_2.png, while the helmet uses magic_layer_1.png.
-				return "valrovia:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ValroViaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valrovia:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ValroViaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valrovia:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ValroViaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valrovia:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicarmor_boots"));
+		elements.items.add(() -> new MagicArmorPiece(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("magicarmor_helmet"));
+		elements.items.add(() -> new MagicArmorPiece(armorMaterial, EquipmentSlotType.CHEST).setRegistryName("magicarmor_chestplate"));
+		elements.items.add(() -> new MagicArmorPiece(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("magicarmor_leggings"));
+		elements.items.add(() -> new MagicArmorPiece(armorMaterial, EquipmentSlotType.FEET).setRegistryName("magicarmor_boots"));
+	}
+
+	// One piece of the magic armor set. All four pieces share this class, so behaviour that
+	// depends on the piece is decided here from the slot the piece was built for.
+	private static class MagicArmorPiece extends ArmorItem {
+		// The slot this piece is made for, which is not necessarily the slot a caller asks about.
+		private final EquipmentSlotType pieceSlot;
+
+		MagicArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ValroViaItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1. For example, leggings
+			// rendered in LEGS use magic_layer_2.png, while the helmet uses magic_layer_1.png.
+			return "valrovia:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Only the helmet hides its wearer from endermen; the other pieces keep the default.
+			return pieceSlot == EquipmentSlotType.HEAD || super.isEnderMask(stack, player, endermanEntity);
+		}
 	}
 }
